StringPanelView loses its working state whenever its window or strings change. Once it leaves the window it stops listening for chord changes, and returning does not bring them back. Setting the panel up again for another kit stacks new strings over the old ones, without channels or chord. A chord or channels arriving before setup, or a detach before setup, hit strings that do not exist yet. The panel should resume listening on return, replace its strings in place on repeated setup, and keep its last channels and applicable chord throughout. Ordinary single setup must behave as now.

The panel's tie to StringTouchManager is one-sided. Detaching calls unregisterListener, while onAttachedToWindow only reapplies the rotation. A view can leave a window and come back as the same object, for instance when its container is removed and added again. After that round trip the strings are drawn and can probably still be touched, but onChordChanged is never called again, so the panel stays on whatever chord it had before.

The second gap is in init, which just calls setupViews. That creates a touch layout and string views and adds them, with nothing taking the earlier set away. Since the string count comes from the loaded kit, calling init again is the natural way to follow a kit change, and today it leaves two sets of children. The new strings also start without channels, because setChannels passes them on and keeps nothing.

The third gap is order. The panel listens from construction, but its strings exist only after init. A chord in between goes straight to setStringDimming and then to releaseTouches or applyPlayingStates, which need views. The detach path has the same dependency, and its own comment says so. If the release fails there, unregisterListener never runs and the manager keeps a dead panel.

All three come from the panel treating its string views as the only record of its state. I want it to remember what it was last told, namely the channels and the chord, and to treat the views as something that can be absent, built or replaced. Each path then becomes simple: store the value, apply it if there are strings, and apply it again once new strings exist.

For registration I keep the existing timing at construction and add a flag that says whether the manager holds the panel. Moving registration entirely to attach would be tidier, but a chord sent between construction and attach would be lost, which changes what the panel receives now. The flag also means the first attach does nothing extra. I do not know whether the manager tolerates the same listener twice, so I make sure never to add it twice.

On a return to the window the panel registers and then reapplies the remembered chord. Detaching has released the touches, and that probably disturbs the playing states, so putting the chord back is safer than assuming it survived. The panel cannot know about a chord that changed while it was away; it shows the last one it heard until the next event corrects it. I prefer that limit to staying registered while detached, which would keep the panel reachable from the manager.

A repeated init has to remove the old strings and touch layout before building new ones. Touches are released first, so no string is discarded while still held. Calling removeAllViews would be shorter, but the panel is a RelativeLayout and may hold children it did not create. GuitarMelodyView overrides setupViews, so extra children there are quite possible. I only remove what this class added.

Stacking order matters too. Take a panel with six strings and the touch layout at child positions 0 to 6, and some overlay at 7. A second init today appends seven more children at 8 to 14, above the overlay, fifteen in all. With the position of the first string remembered, the old seven go, the overlay drops to 0, the new ones are inserted from 0 to 6, and the overlay ends at 7 again. On a first init the position is -1, which addView treats as an append, so the ordinary build is unchanged.

Channel assignment needs a small correction as well. It counts with getNumOfStrings, which reflects the loaded kit and not the views on the panel. If four strings are built and the kit now has six, the first pass asks for view 5 when only views 0 to 3 exist. Counting the built views sends channels[0] to view 3. When both counts agree nothing moves: with six strings, channels[0] still goes to view 5, and four channels still cover views 5 to 2. The next init spreads the same remembered channels over the new strings.

The chord needs more care across a kit change. Its entries are per string, so a chord for six strings means little on a panel of four. When the new count differs from the old one I drop the remembered chord and wait for the next. With an equal count it is put back. Channels are different: the reverse assignment has a sensible meaning for any count, and the owner can call setChannels again anyway.

Both arrays are copied when remembered. The caller owns them and could reuse the same array for the next chord, which would silently change what gets restored. A null chord does not overwrite the remembered one, since it carries no string values to restore. A null channel array keeps its existing error message and return, so it leaves the remembered channels alone.

Palm mute keeps its meaning. A live chord still dims and then either releases touches or sets playing states, in that order. When restoring, I dim and set playing states only if palm mute is off. There is no need to release again, because detaching already did so and freshly built strings have no touches to release.

The subclasses should continue to fit. GuitarChordView and GuitarMelodyView supply their own touch handlers and layout resources through protected methods, and those are still called as before for every string. A rebuild also gives the handlers the view mode current at that moment. One thing still to check is GuitarChordView's onMuteChanged: if it leaves a per-string display setting on the views, a rebuild starts without it until the next mute event.

Tests should pin the round trip first: attach, detach, attach, then a chord, which must arrive exactly once. Another should call init twice with a sibling placed above the strings and check the child count, the order and the channels on the new views. Further cases are channels and a chord delivered before init, a detach with no init that still unregisters, a kit going from six strings to four with the old chord dropped, and a caller changing its chord array afterwards. A plain construct, init, setChannels and chord sequence should give the same results as now.

@@ -4,7 +4,10 @@
  * StringTouchManager, and on detach it releases touches and unregisters. Chord changes dim muted
  * strings and then either release all touches under palm mute or set the playing states. View mode
  * 0 or 1 rotates the panel by 0 or 180 degrees, and the strings are offset using positions from
- * GuitarLayoutConfig. init() must have run before any method that walks the string views.
+ * GuitarLayoutConfig. An attach that follows a detach registers the panel again. The last channels
+ * and the last chord are remembered, so both may arrive before init(), and a repeated init()
+ * replaces the strings and gives the new ones what was remembered. init() must still have run
+ * before setViewMode() or any other method that walks the string views directly.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,27 @@
     private TouchVelocityView stringLayout;
     private StringView[] stringViews;
 
+    /**
+     * The index that makes addView put a child after all the others.
+     */
+    private static final int APPEND_CHILD = -1;
+    /**
+     * Where the next string view or touch layout goes among the children. It differs from
+     * APPEND_CHILD only while a repeated init() puts new strings in the place of the old ones.
+     */
+    private int stringChildIndex = APPEND_CHILD;
+    /**
+     * True while StringTouchManager holds this panel, which is from construction to detach and
+     * again from each later attach.
+     */
+    private boolean listening;
+    /**
+     * Copies of the last channels and the last chord the panel was given, or null when there were
+     * none. They outlive the string views.
+     */
+    private IChannel[] lastChannels;
+    private int[] lastChord;
+
     public StringPanelView(Context context) {
         super(context);
         this.context = context;
@@ -56,19 +81,27 @@
     }
 
     private void registerListener() {
+        // The panel is added only once, however often the window goes away and comes back.
+        if (listening) {
+            return;
+        }
         StringTouchManager.getInstance().addListener(this);
+        listening = true;
     }
 
     private void unregisterListener() {
         StringTouchManager.getInstance().removeListener(this);
+        listening = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Touches are released before the panel stops receiving manager events, and this needs the
-        // string views that init() builds.
-        releaseTouches();
+        // Touches are released before the panel stops receiving manager events. A panel that was
+        // never set up has no touches to release, but it still has to leave the manager.
+        if (hasStringViews()) {
+            releaseTouches();
+        }
         unregisterListener();
     }
 
@@ -96,15 +129,83 @@
             Log.e(tag, "setChannels() channel is NULL");
             return;
         }
+        // A copy is kept, so that channels set before init() reach the strings once they exist,
+        // and the strings of a later init() get them too.
+        lastChannels = channels.clone();
+        assignChannels();
+    }
+
+    private void assignChannels() {
+        if (lastChannels == null || !hasStringViews()) {
+            return;
+        }
         // Channels are assigned in reverse, so with 6 strings channels[0] goes to view 5 and
-        // channels[5] to view 0. With only 4 channels the loop stops after views 5 to 2.
-        for (int i = 0; i < getNumOfStrings() && i < channels.length; i++) {
-            this.getStringView(getNumOfStrings() - i - 1).setChannel(channels[i]);
-        }
-    }
-
+        // channels[5] to view 0. With only 4 channels the loop stops after views 5 to 2. The
+        // views on the panel are counted, because the loaded kit may already have another number.
+        int numOfStrings = getStringViews().length;
+        for (int i = 0; i < numOfStrings && i < lastChannels.length; i++) {
+            this.getStringView(numOfStrings - i - 1).setChannel(lastChannels[i]);
+        }
+    }
+
+    private boolean hasStringViews() {
+        return getStringViews() != null;
+    }
+
+    /**
+     * Puts the remembered chord back on the strings. Under palm mute only the dimming is restored,
+     * as a chord change sets no playing states then either.
+     */
+    private void restoreChord() {
+        if (lastChord == null || !hasStringViews()) {
+            return;
+        }
+        setStringDimming(lastChord);
+        if (!StringTouchManager.getInstance().isPalmMuted()) {
+            applyPlayingStates(lastChord);
+        }
+    }
+
+    /**
+     * Takes the string views and the touch layout off the panel and notes where they were. Other
+     * children stay, so whatever lies above the strings is still above the ones built next.
+     */
+    private void removeStringViews() {
+        releaseTouches();
+        stringChildIndex = indexOfChild(getStringView(0));
+        for (StringView sv : getStringViews()) {
+            removeView(sv);
+        }
+        removeView(stringLayout);
+        stringLayout = null;
+        setStringViews(null);
+    }
+
+    private void addStringChild(View child) {
+        addView(child, stringChildIndex);
+        if (stringChildIndex != APPEND_CHILD) {
+            stringChildIndex++;
+        }
+    }
+
+    /**
+     * Builds the strings for the loaded kit. It can be called again after a kit change, and then
+     * the new strings replace the old ones and take over the channels and the chord.
+     */
     public void init() {
+        if (hasStringViews()) {
+            int previousCount = getStringViews().length;
+            removeStringViews();
+            // Chord entries belong to single strings, so a chord made for another number of
+            // strings is dropped and the panel waits for the next one.
+            if (getNumOfStrings() != previousCount) {
+                lastChord = null;
+            }
+        }
         this.setupViews();
+        stringChildIndex = APPEND_CHILD;
+        assignChannels();
+        restoreChord();
     }
 
     /**
@@ -114,7 +215,7 @@
     protected void setupViews() {
         this.createStringLayout();
         this.createStringViews();
-        this.addView(stringLayout);
+        addStringChild(stringLayout);
     }
 
     @Override
@@ -123,6 +224,12 @@
         // Attaching reapplies the rotation for the activity's current mode, which is 0 when there
         // is no activity.
         applyViewMode(this.getCurrentViewMode());
+        // The constructor has registered the panel for its first attach. After a detach it has to
+        // register again, and the chord is put back because the detach released the strings.
+        if (!listening) {
+            registerListener();
+            restoreChord();
+        }
     }
 
     protected int getNumOfStrings() {
@@ -141,7 +248,7 @@
             // Each view fills the panel and receives its string index, and each one gets a handler
             // in the touch layout.
             sv.init(i);
-            this.addView(sv);
+            addStringChild(sv);
             this.setStringView(sv, i);
             addTouchHandler(sv);
         }
@@ -242,6 +349,15 @@
 
     @Override
     public void onChordChanged(int[] values) {
+        // The chord is copied, because the caller may reuse its array. A null chord has nothing to
+        // restore later, so it leaves the remembered one in place.
+        if (values != null) {
+            lastChord = values.clone();
+        }
+        // Before init() there are no strings to change, and init() applies the chord itself.
+        if (!hasStringViews()) {
+            return;
+        }
         // Dimming is applied first in both cases, and then palm mute releases every touch instead
         // of setting playing states.
         setStringDimming(values);
